Asking to remove everything from the cart squeezes the question and its Keep and Remove buttons into the sheet's title row, and the pending question outlives its context. It survives closing the sheet and stays up when the list becomes empty.

Move the question to its own panel above the checkout bar, say how many products will go, and leave the title as "Your Cart". Changing a quantity, changing the coupon, checking out, closing or otherwise leaving the sheet should drop the question, and an empty cart should never show it. Keep should give the same haptic as Remove.

The sheet uses one flag, confirmClearState, to mean that the user has asked to empty the cart and has not answered yet. Today that flag turns the header into a dialog. The title changes from "Your Cart" to "Remove all items?", and Keep and Remove appear in the same row, next to the close button. The title has weight(1f), so it gets only the width that the buttons leave over, and on a narrow screen or with a large font the question itself is what gets squeezed.

The larger problem is the lifetime of the flag. In the header, only Keep and Remove lower it. The comment on the close button says outright that it calls onDismiss without changing confirmClearState. The caller owns that holder, so if it outlives the sheet, which is probable because it is passed in, a user who closes the sheet mid-question is met by "Remove all items?" on the next opening, with Remove one tap away.

The empty list is a related case. The confirm branch is tested before the item-count branch, deliberately, so Keep and Remove remain even if the list empties while the flag is set. That leaves a question about removing items from a cart that has none. If I only hid the prompt for an empty list, the flag would still be raised, and the question would come back as soon as a product was added. The flag has to be lowered as well.

I want a simple rule: the question stays open until it is answered, and doing anything else with the cart counts as answering Keep. Increasing or decreasing an item, applying or removing a coupon, checking out and closing all show that the user has moved on. Each of those handlers therefore calls one local lambda, cancelClear, in addition to the work it does now. Scrolling does not count, because a user may well want to look through the list before deciding.

Handlers cannot cover every exit. A sheet can usually be swiped away or dismissed with the back gesture, and neither goes through the close button. For those I use a DisposableEffect that lowers the flag when the content leaves the composition. I still cancel explicitly in the close handler, because a caller might keep the content composed while the sheet is hidden, and then the effect would not run on close. A swipe under such a caller would still leave the flag raised, so how the caller hides the sheet has to be checked.

For the emptied list I use a LaunchedEffect keyed on whether itemsState is empty. It runs when that condition changes and lowers the flag if the cart is empty. The user never sees an intermediate frame with the question in it, because the prompt is composed in the same branch as CheckoutBar, and that branch exists only for a non-empty list. The effect is there purely to stop the old question from returning later.

Placement needs some thought. Directly under the header would be closest to the "Remove all" action, but the list would then slide down when the prompt opens and jump back up when a quantity tap closes it. A quick second tap on the same control could then land on a different item. If the prompt sits between the weighted scrolling Box and CheckoutBar, only the bottom of the viewport shrinks and the top of the list stays put. Content can still shift when the list is scrolled to its very end, which I accept. The buttons are also easier to reach with a thumb there.

An overlay that blocks the rest of the sheet is the other obvious design. It would make the cancelling calls in the handlers unnecessary, but it would also hide the items the user is deciding about, and it would add a modal layer on top of a sheet. I prefer the inline panel, which keeps the list readable and the checkout bar in place.

The panel becomes a private composable, ClearCartPrompt, which takes a product count and two callbacks. It knows nothing about the view model or the flag. The haptics and state changes stay in CartSheetContent with the other handlers. Remove keeps its present order: haptic, then clearCart, then lowering the flag. Keep gains the VIRTUAL_KEY haptic that it lacks today, although the comment at the top of the file claims that every tap handler fires one.

The panel also has room to say what will happen. The count is itemsState.value.size, which is the number of entries in the list and not the sum of their quantities; an entry is probably one product with its own quantity, so I word it as products. A single entry gets its own sentence, because "All 1 products" would read badly.

Take a cart with three entries and the flag raised. At present the header title is "Remove all items?" and Keep and Remove share its row. Afterwards the title is "Your Cart", the "Remove all" action is hidden while its question is open, and the panel reads "Remove all items?" followed by "All 3 products in your cart will be removed." If the user then closes the sheet, the flag is true when onDismiss runs under the present lines, and false under the new ones.

Now take an empty list with the flag raised. The present header tests the flag first, so it still offers Keep and Remove. In the new version the header action requires a non-empty list, the panel is not composed at all, and the effect sets the flag to false. Adding a product afterwards shows the normal header with "Remove all" and no question.

Checkout keeps its guard. The tap still fires the haptic first, and onCheckout still runs only when subtotal is above 0.0. I lower the flag inside that condition, so a tap with a subtotal of 0.0 still does nothing beyond the haptic and leaves an open question open. The signature of CartSheetContent stays as it is, so callers have nothing to adapt. One visible consequence is that a caller holding the flag somewhere that survives activity recreation may see an open question dropped on rotation, which is the harmless answer.

Compose UI tests should pin down the lifetime rules more than the layout. With the flag raised, tapping close, changing a quantity, using either coupon action and checking out with a positive subtotal should each leave it false without calling clearCart. Removing the content from the composition and emptying itemsState should do the same. Remove should call clearCart once, and Keep should not call it at all. The wording deserves one check with a single entry and one with several.

@@ -1,11 +1,11 @@
 /*
  * Builds the cart bottom sheet from state holders that the caller owns and passes in. Of these,
  * the composable writes only confirmClearState itself; every cart change goes through
- * cartViewModel calls. The header has two modes chosen by confirmClearState: a normal title with
- * an optional "Remove all" action, or a confirmation prompt with Keep and Remove. The body
- * switches on whether itemsState is empty: either an empty-cart prompt or a scrolling list with a
- * checkout bar pinned below it. Every tap handler fires a VIRTUAL_KEY haptic before doing its
- * work.
+ * cartViewModel calls. The header holds the title, an optional "Remove all" action and the close
+ * button. The body switches on whether itemsState is empty: either an empty-cart prompt or a
+ * scrolling list with a checkout bar pinned below it. While confirmClearState is set, a panel with
+ * Keep and Remove sits above that bar; any other cart action, or leaving the sheet, counts as
+ * Keep. Every tap handler fires a VIRTUAL_KEY haptic before doing its work.
  */
 package app.checkout
 
@@ -40,6 +40,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -84,6 +86,21 @@
     itemsState: MutableState<List<CartItem>>,
     couponState: MutableState<Coupon?>,
 ) {
+    // Shared by every handler that answers the pending "Remove all" question with a no.
+    val cancelClear: () -> Unit = { confirmClearState.value = false }
+
+    // An emptied cart has nothing left to confirm. Lowering the flag here keeps the old question
+    // from coming back when the next product is added.
+    val cartIsEmpty = itemsState.value.isEmpty()
+    LaunchedEffect(cartIsEmpty) {
+        if (cartIsEmpty) cancelClear()
+    }
+
+    // Covers the ways out that no handler below sees, such as swiping the sheet away.
+    DisposableEffect(confirmClearState) {
+        onDispose { cancelClear() }
+    }
+
     // The outer Box exists so CartToastHost, emitted after the Column, is drawn on top of the
     // sheet instead of being laid out below it.
     Box(Modifier.fillMaxWidth()) {
@@ -104,51 +121,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The title turns into the question while a clear is pending, so the same row
-                // serves as the confirmation dialog.
                 Text(
-                    if (confirmClearState.value) "Remove all items?" else "Your Cart",
+                    "Your Cart",
                     Modifier.weight(1f),
                     color = AppColors.TextPrimary,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The confirm branch is tested before the item-count branch, so Keep and Remove
-                // stay visible even if the list empties while the flag is set.
-                if (confirmClearState.value) {
-                    // Keep only lowers the flag; the cart is not touched.
-                    Text(
-                        "Keep",
-                        Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .clickable { confirmClearState.value = false }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = AppColors.TextSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        "Remove",
-                        Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(AppColors.Danger)
-                            .clickable {
-                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                // clearCart runs first and the flag is reset right after, in the
-                                // same click. This way the header always leaves confirm mode,
-                                // whatever clearCart does to itemsState.
-                                cartViewModel.clearCart()
-                                confirmClearState.value = false
-                            }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // The 10dp spacer separates the Remove button from the close button; the
-                    // normal branch uses 8dp instead.
-                    Spacer(Modifier.width(10.dp))
-                } else if (itemsState.value.isNotEmpty()) {
+                // The action is hidden while its own question is open above the checkout bar.
+                if (!cartIsEmpty && !confirmClearState.value) {
                     // "Remove all" is offered only when there are items. Tapping it just arms the
                     // confirmation by setting the flag; nothing is removed until Remove is
                     // pressed.
@@ -178,8 +159,8 @@
                     }
                     Spacer(Modifier.width(8.dp))
                 }
-                // The close button is rendered in both header modes and calls onDismiss without
-                // changing confirmClearState.
+                // Closing also drops a pending question, so the sheet never reopens in the middle
+                // of one, even if the caller keeps this content composed while it is hidden.
                 Box(
                     Modifier
                         .size(32.dp)
@@ -188,6 +169,7 @@
                         .border(1.dp, AppColors.Divider, CircleShape)
                         .clickable {
                             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            cancelClear()
                             onDismiss()
                         },
                     contentAlignment = Alignment.Center,
@@ -286,8 +268,14 @@
                         // this composable does not change itemsState itself.
                         CartItemList(
                             itemsState.value,
-                            { item -> cartViewModel.increase(item) },
-                            { item -> cartViewModel.decrease(item) },
+                            { item ->
+                                cartViewModel.increase(item)
+                                cancelClear()
+                            },
+                            { item ->
+                                cartViewModel.decrease(item)
+                                cancelClear()
+                            },
                         )
                         // collectAsState on the repository's StateFlow subscribes to the coupon
                         // list, so the section appears or disappears as that list changes.
@@ -304,6 +292,7 @@
                                     // when the lambda was created, so the view model gets the
                                     // latest offers and amount.
                                     cartViewModel.applyBestCoupon(availableCoupons.value, cartState.value.subtotal)
+                                    cancelClear()
                                 },
                                 {
                                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -311,6 +300,7 @@
                                     // not cleared here, so the UI updates only through that
                                     // holder.
                                     cartViewModel.removeCoupon()
+                                    cancelClear()
                                 },
                             )
                         }
@@ -322,6 +312,24 @@
                         Spacer(Modifier.height(10.dp))
                     }
                 }
+                // The panel takes its height from the bottom of the scrolling area, so the top of
+                // the list does not move under the user's finger when it opens or closes.
+                if (confirmClearState.value) {
+                    ClearCartPrompt(
+                        productCount = itemsState.value.size,
+                        onKeep = {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            cancelClear()
+                        },
+                        onRemove = {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            // The flag is lowered in the same click, so the panel always closes,
+                            // whatever clearCart does to itemsState.
+                            cartViewModel.clearCart()
+                            cancelClear()
+                        },
+                    )
+                }
                 // CheckoutBar is a sibling of the weighted Box, not inside the scroll Column,
                 // which is why it stays visible.
                 CheckoutBar(cartState.value) {
@@ -329,7 +337,10 @@
                     // The haptic fires before the guard, so a tap always gives feedback.
                     // onCheckout runs only when subtotal is above zero; with a subtotal of 0.0 the
                     // tap does nothing else.
-                    if (cartState.value.subtotal > 0.0) onCheckout()
+                    if (cartState.value.subtotal > 0.0) {
+                        cancelClear()
+                        onCheckout()
+                    }
                 }
             }
         }
@@ -338,3 +349,79 @@
         CartToastHost(inSheet = true)
     }
 }
+
+/** Asks for confirmation before the whole cart is emptied. */
+@Composable
+private fun ClearCartPrompt(
+    productCount: Int,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // A 1dp divider closes off the scrolling list above the panel.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppColors.Divider)
+    )
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "Remove all items?",
+            color = AppColors.TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            if (productCount == 1) {
+                "The only product in your cart will be removed."
+            } else {
+                "All $productCount products in your cart will be removed."
+            },
+            color = AppColors.TextMuted,
+            fontSize = 14.sp,
+        )
+        // Both buttons have weight(1f), so they share the width equally.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(AppColors.SurfaceVariant)
+                    .clickable(onClick = onKeep),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "Keep",
+                    color = AppColors.TextSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(AppColors.Danger)
+                    .clickable(onClick = onRemove),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "Remove",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
